The configurable loggers are described by three separate lists: short names, full names and prompts. They are tied together only by position and a comment asking people to keep them aligned. Forget an entry in one list and the failure appears only at run time; put one in the wrong place and a logger silently gets another's name or prompt. Describe each logger in one place, so that adding or reviewing one is a single step. The existing public arrays must keep their names, types, contents and order, and getLoggers must return the same loggers as today.

LOG_NAMES, LOG_FULL_NAMES and logPrompts each hold nine entries, and a logger exists only as the coincidence of three entries at the same index. Nothing in the language connects them. The only thing holding them together is the comment above LOG_NAMES, which tells the next person to add to all three at the same index. That is a rule a table could enforce by its shape, and at the moment it is enforced by attention.

There are two ways to break it, and they fail differently. If someone adds a tenth short name and forgets the prompt, getLoggers sizes its array from LOG_NAMES.length, reaches index 9 and throws ArrayIndexOutOfBoundsException when it reads logPrompts[9]. The comment in the loop already admits this. It compiles cleanly, and nobody learns of it until the logger list is first requested.

The other failure is worse because nothing throws. The prompt keys for the middle loggers are desc1 to desc6, which say nothing about the logger they belong to. If desc3 and desc4 are swapped, Error gets the text meant for Event and the reverse, all lengths still match, and a reviewer has to count entries across arrays laid out differently to spot it. LOG_NAMES puts four names on its first line and three on the next, while logPrompts has one per line, so even the counting is awkward.

There is also plain repetition inside the arrays. Seven of the nine full names are the same prefix with the short name appended: logAccess for Access, logManage for Manage, and so on through logDump for Dump. Only the engine and DHTML loggers differ, and they already have their own constants. Likewise, every prompt line repeats the same getDlgText call with the same LogConfigPanel argument, and only the key varies.

So I want one row per logger, carrying the short name, the full name and the prompt key. I put those rows in a private array, LOGGER_ENTRIES, with a small private nested class, LoggerEntry, for the row. The three public arrays are then allocated with the table's length and filled in one static loop. A row cannot be built without its prompt key, so a forgotten piece becomes a compile error, and a misplaced one would be visible on the logger's own line.

The public arrays have to stay. JRConfigLogger builds its property keys from LOG_FULL_NAMES by index and finds that index by comparing against LOG_NAMES, and the configuration code hands LOG_NAMES and logPrompts out directly. Replacing them with accessors would be tidier in isolation, but it would spread a local cleanup across other classes for no gain in safety. They remain public static final String arrays with the same names.

I considered a check that compares the three lengths when the class loads. It would catch the missing entry earlier, but not the swapped one, and it would keep all the repetition. I also considered an enum for the loggers. The public arrays would still have to be filled from it, and a public enum would offer a second way to name the same loggers. A private row type does the job without adding to what other code can depend on.

For the server loggers I derive the full name instead of writing it out. LoggerEntry has a two-argument constructor that joins SERVER_LOGGER_PREFIX and the short name, and a three-argument one for the loggers whose full name follows no such pattern. The cost is that searching the source for a complete server logger name no longer finds a literal here. I accept that, because the comment on the prefix states the rule, and the alternative is seven chances to mistype a name that probably also appears in saved logging configuration.

Take index 3 as an example. Today LOG_NAMES[3] is Manage, LOG_FULL_NAMES[3] is the literal ending in logManage, and logPrompts[3] is the text for desc2. With the table, the fourth row is built from Manage and desc2. Its full name becomes the prefix, which ends in log, followed by Manage, so it has the same characters, and the loop asks for desc2 at index 3. All three arrays give the same values there as before.

Index 0 takes the other route. Today it is LOG_ENGINE, LOG_ENGINE_NAME and the text for EngineLoggerDesc. The first row passes exactly those three to the longer constructor, so the prefix is never involved. DHTML at index 1 works the same way with its own constants. Dump, at index 8, has an unusual prompt key, DumpLoggerDesc rather than a numbered one, but its full name does follow the pattern, so it uses the short constructor.

Initialization order needs some care. Static initializers run from top to bottom, so the table must come before the arrays sized from it, and the loop must come after all three are allocated. The prefix is a compile-time constant, so it is safe to use from the nested class while the rows are being built. The prompts are still fetched eagerly, in index order, while the class initializes, so the existing comment about the resource text being available on first use stays true. I assume that JSvrResource does not reach back into this class while it loads a text; that is worth a quick check, because the arrays fill row by row during the loop.

One small difference is that the seven derived full names are now joined at run time, so they are equal to the old literals but no longer the same interned objects. Any code comparing them with == would notice, but the known use of LOG_FULL_NAMES only concatenates them into property keys. I do not think interning them is worth an extra call.

In getLoggers the loop itself can stay as it is, reading LOG_NAMES[i] and logPrompts[i]. Those arrays are public and mutable, so reading them rather than the private rows means that an element replaced before the first call still takes effect, as it does now. What has to change is the comment, since the two arrays can no longer differ in length and its warning about a shorter logPrompts would be false. The class header should also say where the logger descriptions now live.

A test should pin the results rather than the table. It should compare LOG_NAMES and LOG_FULL_NAMES with the nine expected values in order, written out in full so that a slip in the prefix is caught. It should compare each logPrompts entry with a direct getDlgText call on the expected key, and check that getLoggers returns nine elements and gives back the same array on a second call. The written-out full names matter most, because a wrong prefix would affect seven loggers at once and nothing would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the log4j property-key fragments, appender destination names and server logger names used
- * for logging configuration, and builds the list of configurable loggers from them. getLoggers
- * pairs each short name in LOG_NAMES with the prompt at the same index in logPrompts, creating one
- * JRConfigLogger per entry on the first call and returning that same cached array afterwards.
+ * for logging configuration, and builds the list of configurable loggers from them. Each logger is
+ * described by one row of LOGGER_ENTRIES, from which LOG_NAMES, LOG_FULL_NAMES and logPrompts are
+ * filled. getLoggers creates one JRConfigLogger per logger on the first call and returns that same
+ * cached array afterwards.
  */
 package jet.server.log;
 
@@ -98,6 +99,12 @@
 
     public static final String JREPORT_APPENDER = "JReport";
 
+    /**
+     * The full name of a server logger is this prefix followed by its short name, so Access
+     * becomes logAccess under the server package. Engine and DHTML have full names of their own.
+     */
+    private static final String SERVER_LOGGER_PREFIX = "com.jinfonet.server.log";
+
     public static final String LOG_ENGINE = "Engine";
 
     public static final String LOG_DHTML = "DHTML";
@@ -107,37 +114,40 @@
     public static final String LOG_DHTML_NAME = "com.jinfonet.dhtml";
 
     /**
-     * LOG_NAMES, LOG_FULL_NAMES and logPrompts are parallel nine-entry arrays; index 0 is Engine,
-     * com.jinfonet.engine and the engine prompt. Adding a logger means adding an entry to all
-     * three at the same index.
+     * One row per configurable logger. Adding a logger means adding one row here. The row order
+     * is the index order of LOG_NAMES, LOG_FULL_NAMES and logPrompts, which other classes index
+     * into, so existing rows must keep their positions. This table has to stay above those
+     * arrays, because they take their length from it.
      */
-    public static final String[] LOG_NAMES = {
-        LOG_ENGINE, LOG_DHTML, "Access", "Manage",
-        "Error", "Event", "Debug",
-        "Performance", "Dump"
+    private static final LoggerEntry[] LOGGER_ENTRIES = {
+        new LoggerEntry(LOG_ENGINE, LOG_ENGINE_NAME, "EngineLoggerDesc"),
+        new LoggerEntry(LOG_DHTML, LOG_DHTML_NAME, "DhtmlLoggerDesc"),
+        new LoggerEntry("Access", "desc1"),
+        new LoggerEntry("Manage", "desc2"),
+        new LoggerEntry("Error", "desc3"),
+        new LoggerEntry("Event", "desc4"),
+        new LoggerEntry("Debug", "desc5"),
+        new LoggerEntry("Performance", "desc6"),
+        new LoggerEntry("Dump", "DumpLoggerDesc")
     };
 
-    public static final String[] LOG_FULL_NAMES = {
-        LOG_ENGINE_NAME, LOG_DHTML_NAME, "com.jinfonet.server.logAccess", "com.jinfonet.server.logManage",
-        "com.jinfonet.server.logError", "com.jinfonet.server.logEvent", "com.jinfonet.server.logDebug",
-        "com.jinfonet.server.logPerformance", "com.jinfonet.server.logDump"
-    };
+    public static final String[] LOG_NAMES = new String[LOGGER_ENTRIES.length];
+
+    public static final String[] LOG_FULL_NAMES = new String[LOGGER_ENTRIES.length];
 
     /**
      * The prompts are looked up through JSvrResource when the class is initialized, so the
      * resource text must be available the first time the class is used.
      */
-    public static final String[] logPrompts = {
-        JSvrResource.getDlgText("LogConfigPanel", "EngineLoggerDesc"),
-        JSvrResource.getDlgText("LogConfigPanel", "DhtmlLoggerDesc"),
-        JSvrResource.getDlgText("LogConfigPanel", "desc1"),
-        JSvrResource.getDlgText("LogConfigPanel", "desc2"),
-        JSvrResource.getDlgText("LogConfigPanel", "desc3"),
-        JSvrResource.getDlgText("LogConfigPanel", "desc4"),
-        JSvrResource.getDlgText("LogConfigPanel", "desc5"),
-        JSvrResource.getDlgText("LogConfigPanel", "desc6"),
-        JSvrResource.getDlgText("LogConfigPanel", "DumpLoggerDesc")
-    };
+    public static final String[] logPrompts = new String[LOGGER_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < LOGGER_ENTRIES.length; i++) {
+            LOG_NAMES[i] = LOGGER_ENTRIES[i].name;
+            LOG_FULL_NAMES[i] = LOGGER_ENTRIES[i].fullName;
+            logPrompts[i] = JSvrResource.getDlgText("LogConfigPanel", LOGGER_ENTRIES[i].promptKey);
+        }
+    }
 
     /**
      * Stays null until the first getLoggers call fills it.
@@ -149,8 +159,8 @@
             loggers = new ConfigLogger[LOG_NAMES.length];
 
             for (int i = 0; i < loggers.length; i++) {
-                // This relies on logPrompts having at least as many entries as LOG_NAMES; a
-                // shorter array makes this line throw ArrayIndexOutOfBoundsException.
+                // LOG_NAMES and logPrompts both take their length from LOGGER_ENTRIES, so the
+                // same index is always valid in each.
                 loggers[i] = new JRConfigLogger(LOG_NAMES[i], logPrompts[i]);
             }
         }
@@ -159,4 +169,29 @@
         // later caller.
         return loggers;
     }
+
+    /**
+     * Describes one configurable logger: its short name, the full name used in the log4j
+     * property keys, and the resource key of its prompt.
+     */
+    private static class LoggerEntry {
+        final String name;
+
+        final String fullName;
+
+        final String promptKey;
+
+        /**
+         * Describes a server logger, whose full name is derived from its short name.
+         */
+        LoggerEntry(String name, String promptKey) {
+            this(name, SERVER_LOGGER_PREFIX + name, promptKey);
+        }
+
+        LoggerEntry(String name, String fullName, String promptKey) {
+            this.name = name;
+            this.fullName = fullName;
+            this.promptKey = promptKey;
+        }
+    }
 }
